The person picker lists people grouped under section titles, but the title rows do nothing when tapped. To pick everyone in a department or group, a user has to tap each person one at a time, and clearing a group takes just as many taps. As an option, a tap on a section title should select every person under it. If they are all selected already, the tap should clear them instead. The screen that owns the list must still hear about each person whose state changes. Screens that do not turn the option on should behave exactly as they do now.

Today the adapter draws two kinds of rows from one list of Person objects. A row with isTitle set is inflated fresh from the title layout, and its only content is the name shown in tv_score_title. Every other row is a person row, reused through a ViewHolder. Its click listener on ll_score_item flips isSelected, redraws the check mark and calls mListener.onSelectedItem with the id and the new state. Nothing reacts to a title row being tapped, so the grouping is only visual.

The list is flat, so the adapter has no explicit notion of which people belong to which title. The order of the list implies it: the people under a title are the rows after it, up to the next title or the end of the list. Any section-wide action has to work that range out from the positions. I write one private helper, findSectionEnd, that walks forward from a title position while the rows are not titles and returns the first index past the section. If the given position does not hold a title, the helper returns that same position. That makes the section look empty, and both public entry points treat an empty section as nothing to do.

On top of that helper sit two public methods. isSectionAllSelected returns true only when the section has at least one person and every one of them is selected. setSectionSelected sets every person in the section to the requested state and then calls notifyDataSetChanged, so rows that are already on screen redraw their check marks. The tap handler combines the two: it selects the section unless it is already fully selected, in which case it clears it. With a partly selected section, the first tap completes the selection rather than wiping it, which matches how select-all controls usually behave.

The listener contract matters most here. The activity registers an OnSelectedItemListener and presumably keeps its own record of chosen ids from those callbacks, since the adapter offers no way to read the selection back. So a section tap must report each person to the listener just as a single tap would. It must only report people whose state really changes. If I reported everyone, an already selected person would be reported as selected again, and a caller that adds to a list could end up with duplicates. The loop therefore compares isSelected with the target state first. Only when they differ does it write the new value and call onSelectedItem with the id and the new state.

I also want the feature to be opt-in. The activity builds the adapter with setData and setOnSelectedItemListener and knows nothing of section taps. If title rows suddenly became clickable, that screen would change behaviour without asking for it, and the listener would receive bursts of callbacks it never expected. So there is a boolean mSectionSelectable, false by default, and a setter setSectionSelectable. The setter calls notifyDataSetChanged, so title rows already on screen pick up or drop their click handling at once.

The title branch of getView gets a click listener only when that flag is on. Title rows ignore convertView and always inflate a fresh view, so a title view can never carry a stale listener from an earlier bind. If the flag is off, the freshly inflated view simply has no listener, exactly as today. The position parameter is not final, so I copy it into a final local for the anonymous listener. The listener recomputes isSectionAllSelected when the tap happens, not when the row is bound, so it always toggles against the current state of the Person objects, including changes made by single taps since the row was drawn.

I considered moving the shared flip-and-report logic into one private method used by both the person click and the section loop. But the person click has a deliberate order: it flips, redraws its own check mark and only then calls the listener. A shared helper would either reorder that sequence or need an awkward split. The section path redraws everything through notifyDataSetChanged anyway, so it only needs the state write and the callback. Leaving the person click untouched keeps its behaviour exactly as it is.

I also considered a select-all for the whole list. The section title is where the grouping already shows on screen, though, and a whole-list action would need a control that this adapter does not own. Section taps use the rows that already exist. A caller who wants whole-list selection can still loop over titles and call setSectionSelected.

Here is an example list: a title "A" at position 0, a person with id 3 and isSelected false at 1, a person with id 5 and isSelected true at 2, a title "B" at 3 and a person with id 7 and isSelected false at 4. Under the present code, tapping row 0 does nothing at all. With the option on, findSectionEnd(0) returns 3. isSectionAllSelected(0) is false because id 3 is not selected, so the tap calls setSectionSelected(0, true). Id 3 becomes selected and the listener receives (3, true). Id 5 is already selected and produces no callback. Id 7 is untouched because it sits under "B". A second tap on row 0 sees both selected and clears them, so the listener receives (3, false) and then (5, false).

Now the edge cases. For a title followed directly by another title, or a title in the last position, findSectionEnd returns the position just after it. isSectionAllSelected then returns false, setSectionSelected returns early without notifying, and tapping does nothing. People placed before the first title belong to no section and are never touched. Passing a non-title position to either public method behaves as an empty section. An index out of range fails in getItem, just as it would for any other out-of-range access. The section path calls mListener without a null check, as the person click already does, so the existing rule that the listener must be set before rows are tapped applies here too.

Two comments have to change to stay true. The class comment says that tapping a person row is what flips isSelected, and it should now mention the optional section taps. The doc on onSelectedItem says it receives the state after "the toggle", but it can now also be called several times in a row for one section tap, once per changed person. I reword both. The comment saying title rows ignore convertView and always inflate stays accurate.

A test should pin down several things. With the default flag, title rows have no click behaviour. With the flag on, a partly selected section becomes fully selected and only the previously unselected ids reach the listener. A fully selected section is cleared and every id is reported as false. Rows under the next title keep their state. An empty section produces no callbacks and does not throw.

@@ -4,7 +4,9 @@
  * while person rows reuse a ViewHolder stored as the view's tag and show avatar, name, job title
  * and a check mark. Tapping a person row flips that Person's isSelected in place, redraws the mark
  * and reports the id and new state to the listener, so the listener must be set before rows are
- * tapped.
+ * tapped. When section selection is switched on, tapping a title row selects every person under
+ * it, or clears them all if they are already all selected, reporting each person whose state
+ * changes to the listener the same way.
  */
 package com.norrotra.aijiatianluo.ui.selected.adapter;
 
@@ -31,13 +33,15 @@
 
     public interface OnSelectedItemListener{
         /**
-         * Receives the Person id and its selection state after the toggle has been applied.
+         * Receives the Person id and its selection state after the change has been applied. A
+         * section tap calls this once for every person in the section whose state changed.
          */
         void onSelectedItem(int emplyeeId,boolean selected);
     }
 
     private Context mContext;
     private List<Person> mlistDatas;
+    private boolean mSectionSelectable;
 
     public PersonSelectedAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +58,65 @@
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a title row selects every person under that title, or clears them
+     * all if they are already all selected. Disabled by default, so title rows ignore taps.
+     */
+    public void setSectionSelectable(boolean sectionSelectable){
+        this.mSectionSelectable = sectionSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the title at titlePosition has at least one person under it and all of
+     * them are selected. A section runs from the row after the title up to the next title or the
+     * end of the list; a position that is not a title counts as an empty section.
+     */
+    public boolean isSectionAllSelected(int titlePosition){
+        int end = findSectionEnd(titlePosition);
+        if (end <= titlePosition + 1){
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++){
+            if (!mlistDatas.get(i).isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every person under the title at titlePosition to the given state, reports each person
+     * whose state actually changes to the listener, then redraws the list. Does nothing for an
+     * empty section.
+     */
+    public void setSectionSelected(int titlePosition, boolean selected){
+        int end = findSectionEnd(titlePosition);
+        if (end <= titlePosition + 1){
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++){
+            Person person = mlistDatas.get(i);
+            if (person.isSelected != selected){
+                person.isSelected = selected;
+                mListener.onSelectedItem(person.id, person.isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSectionEnd(int titlePosition){
+        if (!getItem(titlePosition).isTitle){
+            return titlePosition;
+        }
+        int end = titlePosition + 1;
+        int count = getCount();
+        while (end < count && !mlistDatas.get(end).isTitle){
+            end++;
+        }
+        return end;
     }
     @Override
     public int getCount() {
@@ -82,6 +145,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout,null);
             TextView tvTitleName = (TextView) convertView.findViewById(R.id.tv_score_title);
             tvTitleName.setText(person.name);
+            // The title view is always freshly inflated, so it only gets a click listener while
+            // section selection is enabled and never keeps a stale one.
+            if (mSectionSelectable){
+                final int titlePosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionSelected(titlePosition, !isSectionAllSelected(titlePosition));
+                    }
+                });
+            }
         }else {
             ViewHolder holder = null;
             if (convertView == null ){
